When the device identifier lookup finds nothing, callers get an empty string and no hint why. A service that cannot be bound, one that does not connect in time and one that fails the call all look identical, yet only some of these are worth another attempt. A reply with no identifier in it is not marked as such either. After a lookup, callers should be able to ask the provider how far it got, with these cases kept apart and a successful read recognisable. What getDeviceId returns, how long it waits and which exceptions it lets through must stay as they are.

getDeviceId starts with deviceId set to the empty string and replaces it only when reply.readString() has run. Everything that can go wrong before that point, except bindService itself throwing, ends in the same return value. If bindService returns false, the whole block is skipped. If the poll on binderQueue gives null after 3000 milliseconds, the call is skipped. If the transaction throws, or readException rethrows something the service wrote, the catch swallows it. The method knows at each of these points exactly what happened, and then forgets it.

That matters because the cases call for different reactions. A bind that returns false most likely means the service is not on the device, so asking again is pointless. A service that has not connected within three seconds may just be slow to start, so a later attempt can be sensible. A call that reached the service and failed is a third situation, closer to a broken or incompatible service. A caller holding only an empty string has to treat them all alike: either it retries everywhere, including on devices that can never answer, or it never retries.

I want to keep the return value as it is and expose the reason beside it. getDeviceId overrides a method of the base class, so its signature is not mine to change here, and turning failures into exceptions would break callers that rely on an empty string. A richer return type would need a second lookup method doing the same work. A small enum named Outcome, with a getLastOutcome method that reports on the latest lookup, fits the existing shape: callers that do not care see no difference, and those that do ask one question afterwards.

The recording follows the stages of the lookup. Before anything else lastOutcome becomes BIND_FAILED; after a successful bind it becomes NOT_CONNECTED; with a binder in hand it becomes CALL_FAILED; and after the string is read it takes its final value. Each stage assumes failure until the next one is reached, so I do not have to touch the catch blocks, and no path can leave behind the outcome of an earlier lookup. It also covers bindService itself throwing, for example a SecurityException: that call sits outside the try, so the exception still reaches the caller, and the outcome already says BIND_FAILED.

Two details decide the names. The poll can end by InterruptedException as well as by running out of time, and calling that a timeout would be wrong. NOT_CONNECTED is true of both, and its comment says so. I considered a separate value for interruption, but it would mean splitting the exception handling for a case where the caller's thread was interrupted and probably knows it already. The other detail is the unbindService call that follows readString in the same try. If it throws, the catch ignores it and the identifier is still returned, so the final outcome has to be stored before unbinding. Setting CALL_FAILED inside the catch would get this wrong and report a failure next to a valid identifier.

There is also a fifth ending that the present code lets pass unnoticed. readString can return null, and the service can reply with an empty string, both without any exception. The call has worked, but there is no identifier. I give this its own value, NO_ID, and reserve ID_READ for a string that is neither null nor empty. The null itself still goes to the caller as it does now, since swapping it for an empty string would change a result that nobody has asked to change.

Take a device where bindService returns false. Today getDeviceId returns "" and that is all there is to know; with the change it still returns "", and getLastOutcome gives BIND_FAILED. Now take a service that connects at once but writes an exception into its reply. Today the caller again gets "", the same as before; with the change the string is equally empty, but the outcome is CALL_FAILED. If the reply holds "abc123", the method returns "abc123" as it does today and the outcome is ID_READ.

The lookup blocks, so it probably runs on a worker thread while another thread may read the outcome. I make the field volatile for that reason. During a lookup it holds an intermediate stage, so the getter's comment asks callers to read it after getDeviceId has finished. Two lookups running at once on one instance would overwrite each other's outcome; they already share one binderQueue with a single slot, so I document this and add no locking, which could make one caller wait for another. Before the first lookup the value is NOT_RUN, which spares callers a null check.

Tests should pin each ending with a fake context: bind returning false, bind throwing, no connection, an interrupted wait, a reply carrying an exception, a null string, an empty string and a real identifier. Each should check both the returned value and the outcome. One more should make unbindService throw after a good read and expect ID_READ, and another should run a failed lookup after a successful one on the same instance, to show that the old outcome does not survive.

@@ -3,7 +3,7 @@
  * getDeviceId binds to the service, then waits while serviceConnection passes the delivered
  * IBinder through a one-slot queue. Once the binder arrives, it writes the interface token, sends
  * transaction code 3 and reads a string from the reply. A failed bind, a timeout or any exception
- * leaves the empty string as the result.
+ * leaves the empty string as the result; getLastOutcome tells how far the lookup got.
  */
 package com.cmic.gen.sdk;
 
@@ -18,7 +18,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class AsusDeviceIdProvider extends BaseDeviceIdProvider {
+    /**
+     * How far a lookup got. Tells apart the cases in which getDeviceId has no identifier to return.
+     */
+    public enum Outcome {
+        /** getDeviceId has not been called yet. */
+        NOT_RUN,
+        /** The service could not be bound, for example because it is not installed. */
+        BIND_FAILED,
+        /** The service did not connect in time, or the wait for it was interrupted. */
+        NOT_CONNECTED,
+        /** The service connected, but the call to it failed. */
+        CALL_FAILED,
+        /** The call succeeded, but the reply held a null or empty identifier. */
+        NO_ID,
+        /** An identifier was read. */
+        ID_READ
+    }
+
     private final Context context;
+    /**
+     * Moves forward as getDeviceId passes each stage, and always names the failure that applies if
+     * the next stage is not reached.
+     */
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
     /**
      * Capacity one: holds at most one binder between the connection callback and the waiting
      * getDeviceId call.
@@ -47,20 +70,33 @@
         }
     };
 
+    /**
+     * Returns the outcome of the latest getDeviceId call. Read it after that call has finished:
+     * while a lookup runs it holds an intermediate stage, and concurrent lookups on one instance
+     * overwrite each other's outcome.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public String getDeviceId() {
         String deviceId = "";
+        // Set before binding, so that it also holds if bindService throws.
+        lastOutcome = Outcome.BIND_FAILED;
 
         Intent intent = new Intent();
         intent.setAction("com.asus.msa.action.ACCESS_DID");
         intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
         boolean bindSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (bindSuccess) {
+            lastOutcome = Outcome.NOT_CONNECTED;
             try {
                 // Returns null if the service has not connected within three seconds, which skips
                 // the call and returns the empty string.
                 IBinder binder = binderQueue.poll(3000, TimeUnit.MILLISECONDS);
                 if (binder != null) {
+                    lastOutcome = Outcome.CALL_FAILED;
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
@@ -70,6 +106,12 @@
                         // below leaves deviceId empty.
                         reply.readException();
                         deviceId = reply.readString();
+                        // Set before unbinding, whose failure does not affect the identifier.
+                        if (deviceId == null || deviceId.isEmpty()) {
+                            lastOutcome = Outcome.NO_ID;
+                        } else {
+                            lastOutcome = Outcome.ID_READ;
+                        }
                         context.unbindService(serviceConnection);
                     } catch (Throwable e) {
                         // ignored
